The favourites overview dims a tile to 0.6 alpha when nothing of that kind is saved. Today the tests check this only once, right after setUp, where every tile's state is fixed in advance. Nothing checks that a tile goes dim after its last entry is deleted. Nothing checks that a rename shows on the row label, or that the overview still reads the right state after the activity is recreated. A stale tile would look filled while it opens an empty page. The tests should hold the tiles to what is stored at each of these points.

The first test checks the overview tiles with three bare alpha assertions: 1f for the searches and fuel tiles and 0.6f for the wash tile. Its comment states the rule behind the numbers: alpha 1 marks a tile with saved entries and 0.6 marks one without. That check runs only in the state setUp builds, which holds one saved search, one fuel favourite and no wash station. So the assertions confirm one fixed picture of the tiles. They never confirm that the tiles follow the stored data.

Two tests already delete the only entry of a kind. inEditModeSearchesAreRenamedAndDeleted deletes the Home search, waits for the content to be a FavoritesFragment again, and checks that mFilters.count() is 0. favouriteStationsShowTheirPricesAndAreDeleted deletes F1002, waits for the same fall back, and checks that getFavoriteStations returns an empty list. Both stop at storage. Neither looks at the overview the user lands on. If the fragment kept a cached alpha, or set the tiles from the wrong data, the searches or fuel tile would still read 1f after the delete and no test would notice.

The same test also confirms the rename to "Work" only through mFilters.loadAll(). The aReusedRow test does look at the adapter's items after a rename, but not at the text a row shows. The label a user reads after leaving edit mode is never checked in the plain single-row case.

I want these checks to read as the rule they test, not as scattered float literals. Adding more assertEquals(0.6f, ..., 0) calls would copy the magic number into four or five more places. A failure would then only say that 1.0 was expected and 0.6 found, with no hint of which tile broke. So I name the two alpha values as constants, FILLED_ALPHA and EMPTY_ALPHA. I add a small helper, assertTile(name, tileId, filled), that finds the tile on mActivity and compares its alpha with the matching constant. Its message says which tile it is and whether it should show saved entries or none. The first test's three lines become three helper calls, and its comment is cut down to the part that still explains the expected states. The helper compares with a delta of 0, as the original assertions did. A tile at 0.6f compared with EMPTY_ALPHA passes exactly as before, so no check gets looser.

I keep the helper reading through mActivity.findViewById, like the existing assertions. The tests that recreate the activity reassign mActivity, so the helper always looks at the current activity's view tree. A helper that stored a view would go stale across recreation.

In the edit-mode test I add label(searches, 0) equal to "Work" right after the finishing button. The label helper renders a fresh row through the adapter, and the adapter's items carry the renamed name, as the reused-row test already relies on. So this should read "Work" and not "Home". After the delete and the wait for FavoritesFragment, I assert that the searches tile is empty. I also assert that the fuel tile is still filled. That second check guards against an overview that dims everything once any list becomes empty. Before, the test ended at a count of 0. Now it also expects EMPTY_ALPHA (0.6) on the searches tile and FILLED_ALPHA (1) on the fuel tile.

The station test gets the mirror image. After the fuel favourites become empty, the fuel tile must be empty and the searches tile filled, because the Home filter is untouched there. These checks go before the part of the test that builds an adapter by hand. That adapter is never attached to the screen, so it cannot disturb the overview.

Recreation is the other gap. editModeAfterARecreatedScreenWorksOnTheShownPage proves that the pager page comes back and answers the edit toggle. Nothing proves the overview itself comes back with the right tiles and history, or that it re-reads storage when rebuilt. I add a test that follows the same pattern as that one. It builds its own controller with Robolectric.buildActivity(...).setup(), navigates to FAVOURITES, recreates, and waits for a FavoritesFragment. It then checks the three tiles and the history row, "AVIA Holzmarkt , Holzmarktstr. 5". That is the same label the first test expects from the entry setUp records.

The same new test then deletes the fuel favourite through its page and checks that the fuel tile is now empty. It recreates once more and checks that the fuel tile is still empty and the searches tile still filled. The second recreation is the interesting case. If the fragment restored its tile state from saved instance state, the state saved before the delete could come back as a filled tile. Reading from storage gives the empty tile the data calls for. I expect the restored fragment to build its view fresh and read storage again, but that is the behaviour this test is meant to pin down, not something I can assume.

The delete in the new test skips the price wait the station test uses. The delete only needs the row icon in edit mode, not the price text. The waitFor after the icon click holds while the content is still the pager, so it passes only once the fall back has happened. The waits right after each recreate may pass at once if the fragment is restored synchronously, and that is fine. Their job is to make sure the overview is in place before findViewById runs.

Some edge cases need thought. The wash tile is never filled anywhere, because I have no known wash station id to mark as a favourite. So the wash side only proves the empty state, and I leave it at that. The shared setUp also saves the favourite and the history entry before the new controller's activity exists, so that activity reads the same stored data as the one from AppRun.main(). I have not checked whether deleting a favourite also removes its history row, so the new test makes no claim about the history list after the delete.

Nothing outside this test class changes. No existing assertion is dropped or widened. The first test still expects exactly 1 and 0.6, now through named constants and with messages that name the tile when a check fails.

@@ -55,6 +55,10 @@
      * only the list on screen.
      */
     private FilterDao mFilters;
+    /** Alpha of an overview tile that has saved entries behind it. */
+    private static final float FILLED_ALPHA = 1f;
+    /** Alpha of an overview tile with nothing of its kind saved. */
+    private static final float EMPTY_ALPHA = 0.6f;
 
     @Before
     public void setUp() throws Exception {
@@ -103,13 +107,21 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.item_favorite_label)).getText().toString();
     }
 
+    /**
+     * Checks an overview tile of the current activity against the rule the screen follows: full
+     * alpha when something of that kind is saved, the dimmed alpha when nothing is.
+     */
+    private void assertTile(String name, int tile, boolean filled) {
+        assertEquals(name + (filled ? " tile shows saved entries" : " tile shows none saved"),
+                filled ? FILLED_ALPHA : EMPTY_ALPHA, mActivity.findViewById(tile).getAlpha(), 0);
+    }
+
     @Test
     public void tilesShowWhatIsSavedAndTheHistoryListsTheUsedFavourites() throws Exception {
-        // Alpha 1 marks tiles that have saved entries and 0.6 one without: setUp saved a search
-        // and a fuel favourite but no wash station.
-        assertEquals(1f, mActivity.findViewById(R.id.favorites_searches).getAlpha(), 0);
-        assertEquals(1f, mActivity.findViewById(R.id.favorites_fuel_stations).getAlpha(), 0);
-        assertEquals(0.6f, mActivity.findViewById(R.id.favorites_wash_stations).getAlpha(), 0);
+        // setUp saved a search and a fuel favourite but no wash station.
+        assertTile("searches", R.id.favorites_searches, true);
+        assertTile("fuel", R.id.favorites_fuel_stations, true);
+        assertTile("wash", R.id.favorites_wash_stations, false);
         ListView history = (ListView) mActivity.findViewById(R.id.favorites_history_list);
         assertEquals("AVIA Holzmarkt , Holzmarktstr. 5", label(history, 0));
     }
@@ -143,6 +155,8 @@
         // stored, so get(0) is the one renamed.
         mActivity.findViewById(R.id.action_bar_layout_finishing_button).performClick();
         assertEquals("Work", mFilters.loadAll().get(0).getName());
+        // Out of edit mode the row shows the new name, not the one it was stored with.
+        assertEquals("Work", label(searches, 0));
 
         mActivity.findViewById(R.id.action_bar_list_button).performClick();
         // In edit mode the row icon deletes its search; the wait then holds until the content is
@@ -150,6 +164,10 @@
         searches.getAdapter().getView(0, null, searches).findViewById(R.id.item_favorite_icon).performClick();
         AppRun.waitFor(() -> AppRun.content(mActivity) instanceof FavoritesFragment);
         assertEquals(0, mFilters.count());
+        // The overview it falls back to dims the emptied searches tile and leaves the fuel tile,
+        // whose favourite is still stored, as it was.
+        assertTile("searches", R.id.favorites_searches, false);
+        assertTile("fuel", R.id.favorites_fuel_stations, true);
     }
 
     @Test
@@ -208,6 +226,39 @@
     }
 
     @Test
+    public void theOverviewTilesFollowStorageAcrossARecreatedScreen() throws Exception {
+        // A separate controller, as in the test above, so the activity can be recreated.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        mActivity = controller.get();
+        mActivity.onNavigationClick(MenuEntries.Entry.FAVOURITES, null);
+        AppRun.waitFor(() -> AppRun.content(mActivity) instanceof FavoritesFragment);
+        controller.recreate();
+        mActivity = controller.get();
+        AppRun.waitFor(() -> AppRun.content(mActivity) instanceof FavoritesFragment);
+        // The restored overview shows the same tiles and history row as a freshly opened one.
+        assertTile("searches", R.id.favorites_searches, true);
+        assertTile("fuel", R.id.favorites_fuel_stations, true);
+        assertTile("wash", R.id.favorites_wash_stations, false);
+        assertEquals("AVIA Holzmarkt , Holzmarktstr. 5", label((ListView) mActivity.findViewById(R.id.favorites_history_list), 0));
+
+        // Deleting the only fuel favourite through its page empties that tile.
+        mActivity.findViewById(R.id.favorites_fuel_stations).performClick();
+        ListView stations = page();
+        mActivity.findViewById(R.id.action_bar_list_button).performClick();
+        stations.getAdapter().getView(0, null, stations).findViewById(R.id.item_favorite_icon).performClick();
+        AppRun.waitFor(() -> AppRun.content(mActivity) instanceof FavoritesFragment);
+        assertTile("fuel", R.id.favorites_fuel_stations, false);
+
+        // A second recreation must read the emptied storage, not bring back the tile state from
+        // before the delete.
+        controller.recreate();
+        mActivity = controller.get();
+        AppRun.waitFor(() -> AppRun.content(mActivity) instanceof FavoritesFragment);
+        assertTile("fuel", R.id.favorites_fuel_stations, false);
+        assertTile("searches", R.id.favorites_searches, true);
+    }
+
+    @Test
     public void favouriteStationsShowTheirPricesAndAreDeleted() throws Exception {
         mActivity.findViewById(R.id.favorites_fuel_stations).performClick();
         final ListView stations = page();
@@ -222,6 +273,9 @@
         // The delete emptied the fuel favourites, and the screen fell back to the favourites
         // fragment.
         assertEquals(0, DataManager.getInstance().getFavoriteStations(mActivity, StationType.FUEL_STATION).size());
+        // The overview dims the fuel tile, while the saved search keeps its tile filled.
+        assertTile("fuel", R.id.favorites_fuel_stations, false);
+        assertTile("searches", R.id.favorites_searches, true);
 
         // An adapter built directly with two favourites, of which only the first is given a price
         // in the vector below.
